The template tag list gives the screen that hosts it no way to learn when the user changes the selection. The screen only finds out what is chosen by asking for the selected items, typically when the form is submitted. That makes it impossible to keep anything else on screen in step with the tags, such as a count of chosen templates or a button that only makes sense once something is picked. The list should optionally report each change to the selection as it happens, using the same ordering that asking for the selected items gives today.

At present the selection lives only in `mSelected`, and it can change in three ways. `toggle` runs on a tap once `setSelectable(true)` has been called. `setAllItemChecked` fills the selection with every bean. `updateDataSet` calls `retainAll` and so silently drops chosen beans that are missing from the new list. Each of these ends with `notifyDataSetChanged()` to redraw the tags, and nothing is told outside the adapter. The hosting activity reads the selection through `getSelectedItem()` in several places, for example to check that it is not empty before submitting. It has no hook to react when the user taps.

I want an optional callback that fires after every change and hands over the chosen templates. I pass the result of `getSelectedItem()` rather than `mSelected` itself. That list follows display order, with "选择全部" first when everything is chosen. It is also a fresh copy, so a listener that keeps or alters it cannot corrupt the adapter's state. Because it is the same method the activity already uses, a listener sees exactly what a later call would return, and there is only one idea of what "selected" means.

I also considered a click callback that passes the tapped position. It would force the activity to copy the select-all rules that `toggle` applies: removing and re-adding `mList.get(0)` depending on whether `mSelected.size() == mList.size() - 1`. That logic belongs in the adapter, so the callback should report the outcome, not the tap. Another option is to let the listener poll `getSelectedItem()` from inside a click listener set on the RecyclerView, but the adapter owns the item click handling, so the natural place to notify is where the state changes.

The listener is a small nested interface with one method. It is stored in a field that stays null until a setter is called, and the setter also accepts null to unregister. A private dispatch method checks the field and calls it. Registering does not replay the current selection. A caller that wants the starting state can still ask `getSelectedItem()` directly, and this keeps the setter free of side effects.

For `toggle`, every tap changes the selection. Tapping a regular bean adds or removes it, and tapping the id -1 entry either clears everything or fills everything. So the dispatch runs unconditionally after the redraw. For `setAllItemChecked`, I also dispatch every time. It is an explicit request to change the selection, and comparing before and after would add code for little gain. For `updateDataSet`, I use the boolean that `retainAll` already returns. The listener fires only when chosen beans actually drop out, so refreshing the list with the same contents stays quiet. The comment there about `retainAll` needs a clause saying this. The class header comment also gets a sentence about the listener.

In each path the dispatch comes after `notifyDataSetChanged()`. That way a listener that calls back into the adapter, for instance `getSelectedItem()` or even `setAllItemChecked()`, finds the adapter already consistent. A listener calling `setAllItemChecked()` from within would fire again. That is the caller's business, and it would not loop unless the listener keeps calling it.

Here is an example with the list [选择全部 (id -1), A, B], nothing chosen and selectable on. Tapping A gives `mSelected` = [A], and the listener receives [A]. Tapping B then adds B. The select-all entry is removed, the size 2 equals 3 − 1, so it is re-added. The listener receives [选择全部, A, B], in display order rather than tap order. Today both taps only redraw the tags, and the activity learns nothing until it next calls `getSelectedItem()`. If `updateDataSet` is then given [选择全部, A], `retainAll` drops B, and the listener receives [选择全部, A]. The select-all rule is not re-applied there, which matches current behaviour. Given the same three-item list again, `retainAll` returns false and the listener is not called.

Existing callers register no listener, so every current path behaves exactly as before. That covers construction, `updateDataSet` with either position value, `setAllItemChecked`, `setSelectable` and all the `getSelectedItem()` reads. A test should pin down four things. A tap fires once with the display-ordered list. `setAllItemChecked` fires with the full list. `updateDataSet` fires only when it drops a chosen bean. Taps while not selectable fire nothing.

@@ -2,7 +2,8 @@
  * Shows scoring templates as selectable tags. The selection lives in mSelected, separate from the
  * bean list. Taps only toggle a tag after setSelectable(true). The tag with id -1, expected at
  * index 0, selects or clears all tags. Picking every other tag selects it as well, and dropping
- * any tag clears it. getSelectedItem returns the chosen beans in display order.
+ * any tag clears it. getSelectedItem returns the chosen beans in display order. An optional
+ * listener receives that same list each time the selection changes.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -35,6 +36,16 @@
      * triggers no redraw.
      */
     private boolean mSelectable;
+    /** Told about selection changes; null until setOnSelectionChangedListener is called. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the chosen templates in display order, as getSelectedItem returns them, each time
+     * the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CheckModelBean.DataBean.TemplateListBean> selected);
+    }
 
     public SelectAdapter(List<CheckModelBean.DataBean.TemplateListBean> list) {
         mList = list;
@@ -43,10 +54,13 @@
     /** Shows the list; the chosen templates still in it stay chosen. */
     public void updateDataSet(List<CheckModelBean.DataBean.TemplateListBean> list, int position) {
         // The position argument is not read; retainAll drops chosen beans that are not in the new
-        // list.
+        // list, and the listener hears of it only when some are dropped.
         mList = list;
-        mSelected.retainAll(list);
+        boolean changed = mSelected.retainAll(list);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -56,10 +70,25 @@
         mSelected.clear();
         mSelected.addAll(mList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
+    }
+
+    /**
+     * Registers the listener that is told about selection changes, or removes it when null is
+     * passed. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     /** The chosen templates in list order, "选择全部" first when everything is chosen. */
@@ -122,8 +151,10 @@
                 mSelected.add(mList.get(0));
             }
         }
-        // Redraws every tag, because one tap can change the "select all" tag as well.
+        // Redraws every tag, because one tap can change the "select all" tag as well, then
+        // reports the new selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
